Code that starts from a mail-doc URL has to put the document together by hand. It checks the URL, reads docId, shareCode and docType through separate calls, and passes them on as loose values. preFetchDocRealUrl expects shareCode before docId while getJumpUrl expects the opposite, so two swapped strings compile and address the wrong document. Nothing says what the readers return for an unrelated URL either. We want one step that turns a mail-doc URL into a usable document reference, or clearly says there is none, and that reference should work for prefetching, jump URLs and share URLs. Existing operations and implementations must keep working unchanged.

IDocUtil already has everything needed to understand a mail-doc URL, but only in pieces. isMailDocUrl and isMailDocUrlInDocList answer whether a URL qualifies, and getMailDocUrlDocId, getMailDocUrlShareCode and getMailDocType each take the same string and return one part of it. What connects them to getJumpUrl today is a comment, which says that their return types match the docId, shareCode and docType parameters. The type system does not express that link, so every caller that goes from a URL to an operation has to rebuild it.

The weak point is that docId and shareCode are both plain String. preFetchDocRealUrl declares shareCode first and docId second, while getJumpUrl declares docId first and shareCode second. A developer who has just written one call and then writes the other can easily carry the order over. The compiler accepts the result, and the mistake only appears later as a wrong or failed document lookup.

The second weak point is the rejected URL. The three readers return non-null values and declare nothing about a URL that is not a mail-doc URL. A caller that forgets the check gets some String and some Int, and has no way to tell from the types that they mean nothing. The check and the reads belong together, and the outcome should be able to say that there is no document.

So I want a small value, MailDocLink, that holds docId, shareCode and docType, and a function, parseMailDocUrl, that returns it or null. A nullable return makes the caller deal with the unrelated URL once, at the point where it is discovered. After that, the three parts travel as one object and cannot be mixed with the parts of another document by accident.

Three functions then accept the link: preFetchMailDoc, getMailDocJumpUrl and getMailDocShareUrl. Each one forwards to the existing operation with named arguments, so the differing parameter orders are handled in one place. I give them their own names instead of overloading getJumpUrl and getShareUrl, because getShareUrl already has two forms and a third would make call sites harder to read.

I considered letting the jump and share functions take the raw URL and parse it themselves. That is shorter for the caller, but it forces me to invent an answer for an unrelated URL. getJumpUrl returns a Boolean which its comment calls a separate result, given synchronously, while the URL itself arrives through the callback. If I returned false without calling the callback, the caller could not tell that case from whatever false already means. Taking a MailDocLink avoids the question, and the Boolean stays exactly what the underlying operation returned.

The other choice is where the functions live. New abstract members would break every implementation of the interface. Members with bodies would suit Kotlin implementations, but a Java class may still be required to implement them, depending on how the compiler is set up for interface defaults. Extension functions below the interface avoid both problems. They also fit the work, because they only combine existing members and no implementation needs its own variant. The price is that callers outside the package import them by name, and that they cannot be overridden, which I accept.

Two predicates exist for a qualifying URL, and judging by its name isMailDocUrlInDocList probably covers a form used in the document list. parseMailDocUrl accepts a URL if either predicate does. Requiring only isMailDocUrl could reject a link that the readers understand, and requiring both would be stricter than either check alone. Whether the two overlap depends on the implementation and still has to be checked, but the either-or rule is right in both situations.

An empty part needs more care. The message list prefetches with a share code and an empty docId, so a missing docId is a normal state and must not make a link unusable. I therefore return null only when docId and shareCode are both empty, since nothing then identifies a document. MailDocLink enforces the same rule in its init block with require, because its constructor is public and a link built directly should give the same guarantee as a parsed one. parseMailDocUrl checks before constructing, so an empty pair from a URL gives null and not an IllegalArgumentException.

Take a URL that isMailDocUrl accepts, with docId "d1", shareCode "s1" and docType 2. Today a caller makes three reads and could write preFetchDocRealUrl("d1", "s1"), which compiles and sends "d1" as the share code. With the new functions, parseMailDocUrl returns MailDocLink("d1", "s1", 2), and preFetchMailDoc calls preFetchDocRealUrl with shareCode "s1" and docId "d1". getMailDocJumpUrl passes docId "d1", shareCode "s1" and docType 2 from the same object.

Take next a URL that both predicates reject. Today getMailDocUrlDocId still hands back some String, and the caller can pass it straight to getJumpUrl. With parseMailDocUrl the result is null, and the readers are not called at all. For an accepted URL that yields docId "" and shareCode "s1", the result is a link with the empty docId kept as it is, so prefetching receives the same pair of values that the message list passes now.

I leave docType without any check. Its valid values are not stated in this contract, so rejecting a number here would be guesswork. I also pass an empty docId or shareCode to getShareUrl unchanged, although that overload accepts null. Turning an empty string into null could change the outcome in an implementation that treats the two differently, and a caller that chains the readers by hand passes the string as well. isTCN stays an argument of the caller, because nothing in the link determines it.

The comments have to follow. The one on the four helpers should send readers to parseMailDocUrl when they need more than one part, and each reader should say that the URL must be checked first. preFetchDocRealUrl deserves a warning about its parameter order, since direct calls remain valid. The file header describes only the interface, so it has to mention the link and the functions next to it. No existing signature changes, so current callers and implementations compile as before.

Tests can use a fake IDocUtil that records its arguments. They should pin down null when both predicates reject, a link when only isMailDocUrlInDocList accepts, null when both identifiers are empty, and a link when just one of them is empty. The most valuable cases use different strings for docId and shareCode and assert that each arrives under the right parameter in all three forwarding functions. One more should confirm that the Boolean from getJumpUrl and getShareUrl comes back unchanged for both true and false, and that the same callback instance is handed on. Constructing MailDocLink with two empty identifiers should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * TcntDocShareCallback, ICommonPbParsedDataCallback), while flags and parsed fields are returned
  * directly. The interface holds no state, so all behaviour and any call order come from its
  * implementations.
+ *
+ * MailDocLink keeps the parts of one mail-doc URL together. The extension functions below the
+ * interface read it from a URL and pass it on to the matching operations; they only combine
+ * members of the interface, so implementations have nothing to add for them.
  */
 package com.tencent.wework.wedoc.model.api
 
@@ -52,6 +56,10 @@
      */
     fun isPersonalMode(): Boolean
 
+    /**
+     * Takes shareCode before docId, the reverse of getJumpUrl and getShareUrl. Both are plain
+     * strings, so swapped arguments still compile; preFetchMailDoc takes a MailDocLink instead.
+     */
     fun preFetchDocRealUrl(shareCode: String, docId: String)
     /**
      * 刷新账号
@@ -92,20 +100,32 @@
     fun isMailDocUrl(url: String): Boolean
 
     /**
-     * These four helpers all read the same url string; their return types match the docId,
-     * shareCode and docType parameters that getJumpUrl takes.
+     * This helper and the three below all read the same url string. Use parseMailDocUrl when
+     * more than one part of the url is needed; it checks the url and reads the parts together.
      */
     fun isMailDocUrlInDocList(url: String): Boolean
 
+    /**
+     * Check the url first: the result for a url that is not a mail-doc URL is not specified.
+     */
     fun getMailDocUrlDocId(url: String): String
 
+    /**
+     * Check the url first, as for getMailDocUrlDocId.
+     */
     fun getMailDocUrlShareCode(url: String): String
 
+    /**
+     * Check the url first, as for getMailDocUrlDocId.
+     */
     fun getMailDocType(url: String): Int
 
     /**
      * The jump URL itself is delivered through callback; the Boolean return is a separate result
      * given synchronously.
+     *
+     * docId, shareCode and docType must describe the same document. getMailDocJumpUrl takes
+     * all three as one MailDocLink.
      */
     fun getJumpUrl(isCreator: Boolean, docId : String, shareCode : String, docType : Int,
         callback: ICommonStringCallback): Boolean
@@ -117,6 +137,10 @@
     fun getShareUrl(qqDoc: Tcntdoc.QQDocItem, callback: ShareUrlCallback): Boolean
 
     //腾讯文档，转换为腾讯文档相同的导出连接
+    /**
+     * docId and shareCode must describe the same document. getMailDocShareUrl takes both as one
+     * MailDocLink.
+     */
     fun getShareUrl (
         isTCN: Boolean,
         docId: String?,
@@ -149,3 +173,61 @@
 
     fun getLinkMsgExt(): Extension<LinkMessageProto.LinkMessage, WwRichmessage.TcntDocumentMessage>
 }
+
+/**
+ * The parts of one mail-doc URL, normally obtained from parseMailDocUrl.
+ * Either docId or shareCode may be empty, but not both, because one of them has to identify the
+ * document.
+ */
+data class MailDocLink(
+    val docId: String,
+    val shareCode: String,
+    val docType: Int
+) {
+    init {
+        require(docId.isNotEmpty() || shareCode.isNotEmpty()) {
+            "docId and shareCode are both empty"
+        }
+    }
+}
+
+/**
+ * Reads docId, shareCode and docType from url in one step.
+ * @return null when url is not a mail-doc URL, or when it has neither a docId nor a shareCode
+ */
+fun IDocUtil.parseMailDocUrl(url: String): MailDocLink? {
+    if (!isMailDocUrl(url) && !isMailDocUrlInDocList(url)) {
+        return null
+    }
+    val docId = getMailDocUrlDocId(url)
+    val shareCode = getMailDocUrlShareCode(url)
+    if (docId.isEmpty() && shareCode.isEmpty()) {
+        return null
+    }
+    return MailDocLink(docId, shareCode, getMailDocType(url))
+}
+
+/**
+ * preFetchDocRealUrl for the document behind link.
+ */
+fun IDocUtil.preFetchMailDoc(link: MailDocLink) {
+    preFetchDocRealUrl(shareCode = link.shareCode, docId = link.docId)
+}
+
+/**
+ * getJumpUrl for the document behind link; callback and the Boolean return work as they do there.
+ */
+fun IDocUtil.getMailDocJumpUrl(isCreator: Boolean, link: MailDocLink,
+        callback: ICommonStringCallback): Boolean {
+    return getJumpUrl(isCreator = isCreator, docId = link.docId, shareCode = link.shareCode,
+            docType = link.docType, callback = callback)
+}
+
+/**
+ * getShareUrl for the document behind link; callback and the Boolean return work as they do there.
+ */
+fun IDocUtil.getMailDocShareUrl(isTCN: Boolean, link: MailDocLink,
+        callback: ShareUrlCallback): Boolean {
+    return getShareUrl(isTCN = isTCN, docId = link.docId, shareCode = link.shareCode,
+            callback = callback)
+}
